A subclass of TrustAllSocketFactory cannot choose a handshake timeout. The only constructor fixes it at 0, and sockets made through sslContext have no limit anyway, so a server that accepts the connection and then goes silent can block the handshake indefinitely. A subclass in another package cannot supply sslContext either, which leaves both createSocket overrides failing.

Let subclasses provide both the context and a handshake timeout at construction, and have both overrides honour that timeout. Ordinary reads should return to their previous timeout once the handshake completes. Subclasses using the no-argument constructor must see no difference.

Both createSocket overrides take the socket factory from sslContext and return whatever it produces. The only constructor calls super(0), which its comment describes as no timeout. Even a different number there would not help these two methods, because the sockets come from the context's factory and not from the superclass. Whatever SSLCertificateSocketFactory does with its handshake timeout never reaches them.

The consequence is easy to trace. Suppose a peer accepts the TCP connection and never answers the client hello. A fresh socket normally reports a read timeout of 0, so the handshake read blocks until the peer or the network gives up. The header comment says the factory returned by the static method has a 10000 ms handshake timeout, so a limit of that order is already considered sensible in this class. Instances simply have no way to ask for one.

The second gap sits in the same spot. sslContext is package-private and the constructor leaves it unset. A subclass in another package can call the protected constructor but cannot assign the field, so either override dereferences null. Since a timeout is only useful on an instance that can create sockets, I want one protected constructor that accepts the context and the timeout together. The field stays package-private and non-final, because code in the package may already assign it.

The simplest idea is to pass the number to super and stop there. That would cover whatever the superclass creates itself, but not the two overrides, which are the point of the request. The opposite idea, calling the superclass versions of createSocket, would ignore the caller's context. I keep the delegation to sslContext and apply the limit to the socket it returns. The value still goes to super as well, so the inherited behaviour is configured with the same number.

For the limit itself I use the read timeout, since setSoTimeout is public API on every socket. A small helper records the current read timeout, sets the handshake value, and registers a HandshakeCompletedListener that puts the recorded value back. This bounds each blocking read during the handshake and not the total elapsed time, so a peer that trickles bytes can still take longer. The field comment has to say so, so that nobody reads it as an overall deadline.

Take a timeout of 10000 and a new socket whose read timeout is 0. Today the socket comes back with 0 and a silent peer blocks the handshake with no end. With the helper it comes back with 10000, so a silent peer causes a read timeout after about ten seconds. If the handshake succeeds, the listener sets the timeout back to 0 and a long idle read afterwards is not cut short.

A read timeout chosen by the caller must survive. If the socket already reports 3000 when the limit is 10000, it is already stricter, so the helper returns it untouched and does not loosen it. If the caller sets 30000 after receiving the socket, the listener sees that the current value is no longer 10000 and leaves it alone. That caller has overridden the handshake limit, which I think is the right precedence. A caller who picks exactly 10000 before the handshake cannot be told apart from the helper, and gets the earlier value back; I accept that narrow case.

The listener can fire again if the connection renegotiates. Removing it from inside its own callback looks tidy, but an implementation that iterates over a plain list of listeners could trip over that, so I use a flag to make the restoration happen once. Some providers probably notify listeners on another thread, so the flag is volatile, and a read that starts just as the handshake ends could still run under the handshake limit. A failure while restoring cannot be thrown usefully from the callback, so it is logged and its stack trace printed.

The no-argument constructor delegates to the new one with a null context and 0. That still passes 0 to super and leaves sslContext unset, so its comment remains true. With a limit of 0 the helper returns the socket before touching any option, which means existing subclasses get the same object with the same settings. The comment on sslContext does need correcting, since only the no-argument constructor now leaves it unset. The cast to SSLSocket happens only when a limit applies, and a socket from an SSLContext's factory should always satisfy it.

Tests should use a small subclass built with a real context. One case connects to a local server that accepts and stays silent, and checks that startHandshake fails with a timeout for a short limit. Another completes a handshake and checks that the read timeout returns to its starting value, allowing briefly for asynchronous notification. Further cases set a longer read timeout before the handshake and expect it to be kept, and start from a shorter one on a layered socket, if the provider reports it there. A last one uses a limit of 0 and checks that getSoTimeout is unchanged on the returned socket, through both overrides.

@@ -3,7 +3,7 @@
  * SSLCertificateSocketFactory.getDefault. That factory has a 10000 ms handshake timeout and an
  * SSLSessionCache on the app instance, and the method returns null if setup throws. Instances of
  * the subclass delegate both createSocket overloads to the socket factory of their sslContext
- * field.
+ * field, and limit the handshake reads of those sockets when given a handshake timeout.
  */
 package com.dorderix.app.network;
 
@@ -20,7 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -66,26 +69,76 @@
             }
             
             /**
-             * Read by both createSocket overrides. The constructor leaves it unset, so it must be
-             * assigned before any socket is created.
+             * Read by both createSocket overrides. The no-argument constructor leaves it unset, so
+             * it must then be assigned before any socket is created.
              */
             SSLContext sslContext;
+            
+            /**
+             * Limit in milliseconds for each blocking read during the handshake, not for the
+             * handshake as a whole. 0 means no limit.
+             */
+            private final int handshakeTimeoutMillis;
             
             /**
              * Passes a handshake timeout of 0, which SSLCertificateSocketFactory treats as no
              * timeout.
              */
             protected TrustAllSocketFactory() {
-                super(0);
+                this(null, 0);
+            }
+            
+            /**
+             * Creates sockets from the given context and applies the handshake timeout, in
+             * milliseconds, to them. A timeout of 0 means no timeout.
+             */
+            protected TrustAllSocketFactory(SSLContext sslContext, int handshakeTimeoutMillis) {
+                super(handshakeTimeoutMillis);
+                this.sslContext = sslContext;
+                this.handshakeTimeoutMillis = handshakeTimeoutMillis;
             }
             
             @Override
             public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-                return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+                return limitHandshake(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
             }
             
             @Override
             public Socket createSocket() throws IOException {
-                return sslContext.getSocketFactory().createSocket();
+                return limitHandshake(sslContext.getSocketFactory().createSocket());
+            }
+            
+            /**
+             * Uses the read timeout to limit the handshake and puts the earlier value back once the
+             * handshake completes, unless the caller has set another one in the meantime.
+             */
+            private Socket limitHandshake(Socket socket) throws IOException {
+                if (handshakeTimeoutMillis <= 0) {
+                    return socket;
+                }
+                final int readTimeoutMillis = socket.getSoTimeout();
+                if (readTimeoutMillis > 0 && readTimeoutMillis <= handshakeTimeoutMillis) {
+                    return socket;
+                }
+                final SSLSocket sslSocket = (SSLSocket) socket;
+                sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                    // A later handshake on the same socket must not reset the timeout again.
+                    private volatile boolean restored;
+                    
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        try {
+                            if (!restored && sslSocket.getSoTimeout() == handshakeTimeoutMillis) {
+                                sslSocket.setSoTimeout(readTimeoutMillis);
+                            }
+                            restored = true;
+                        } catch (IOException e) {
+                            Logger.error(logTag, "Error restoring the read timeout");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                sslSocket.setSoTimeout(handshakeTimeoutMillis);
+                return sslSocket;
             }
         }
